The scalar message builder can only be filled by merging another message or by writing its public fields directly. A direct write sets the value without its presence bit, so the built message carries the value but reports it absent, and merging or cloning that message then drops it. Appending to the item list directly can also change a list that a built message or a merged source still holds. Callers need a supported way to set each field with correct presence, append items safely, and reset the builder to its defaults, while merge behaviour stays exactly as it is.

Today the builder is populated in only two ways. One is mergeFrom, from a message or from a stream. The other is assigning the public fields. mergeFrom keeps bitField right: every present field in the source sets the matching builder bit, with message bits 256 and 512 landing on builder bits 512 and 1024. A caller who assigns fields by hand gets no such help. bitField is public too, so the caller has to know that fourthInt lives behind 512 and not 256, and that bit 256 means something entirely different. That offset is easy to get wrong.

The result of getting it wrong is quiet. buildPartial copies every value unconditionally and only translates bits. Suppose a caller does fourthInt = 7 on a fresh builder and builds. The message holds fourthInt 7 with bitField 0. Merging that message into another builder skips fourthInt because message bit 256 is clear, so the second builder keeps 0. clone goes through buildPartial and mergeFrom, so it loses the value as well. If the caller instead calls setFourthInt(7), builder bit 512 is set, buildPartial turns it into message bit 256, and both the merge and the clone carry 7.

The item list is the more dangerous part. mergeFrom implements copy-on-write with bit 256. An empty builder adopts the incoming list as is and clears the bit. A non-empty one copies into an ArrayList once before appending. After buildPartial, the list is wrapped unmodifiable and the bit is cleared. A caller appending through items.add bypasses all of that. On a fresh builder the list is Collections.EMPTY_LIST, so add throws. After a merge into an empty builder, add would write into the source message's own list. After buildPartial, it throws on the unmodifiable wrapper. None of these is what someone appending an item expects.

So I want typed setters that write the value and set the builder bit together. I want appends that respect the ownership bit, and a way to return the builder to the defaults create() establishes. Each setter returns the builder so calls chain the way mergeFrom(Message2) already returns this.

The copy-on-write step becomes a private helper, ensureItemsIsMutable. It copies into a fresh ArrayList and sets bit 256 when the bit is clear, and otherwise does nothing. mergeFrom's non-empty branch calls it in place of its inline check, so the three append paths (mergeFrom, addItem, addAllItems) share one definition of ownership. I keep the adoption shortcut in mergeFrom unchanged: when the builder list is empty it still takes the incoming list without copying and clears bit 256. The helper makes that safe, because the next append through any path copies first.

The payload merge logic moves out of mergeFrom into a public mergePayload. The rule is that a present, non-default current payload is combined with the incoming one applied second, and otherwise the incoming one replaces it. A caller merging a payload by hand needs exactly that rule, and duplicating it would let the two copies drift. mergeFrom then calls mergePayload(scalarMessage.payload) under the same message bit 128 check. setPayload is the plain replacement and always overwrites.

I considered leaving the fields public and only documenting the bit layout better. That fixes nothing for a caller who does not read the comment, and it leaves the list aliasing in place. I also considered making the fields private. The message constructor takes the builder and almost certainly reads those fields directly, and other code may assign them, so they stay public and unchanged. The setters are the supported path, and direct writes keep behaving exactly as today.

Null handling follows what the file already does. mergeFrom calls getClass() on the incoming type before storing it, which rejects null. setType does the same, so routing mergeFrom through setType keeps that check in the same position: before the bit is set and before the field is written. setPayload and addItem reject null the same way, since a null payload or item would only fail later in buildPartial's consumers. mergePayload does not add a check of its own. mergeFrom never checked the incoming payload, and I do not want a merge of an odd message to start failing earlier than it does now.

Rewriting the mergeFrom branches to call the setters must not change merge results. Each branch today reads one field from the source, ORs one builder bit and stores the value. The matching setter ORs the same bit and stores the same value, with the same bits: 1, 2, 4, 8, 16, 32, 64 and 128 for the payload, and 512 and 1024 for fourthInt and fifthInt. The DEFAULT early return, the order of the branches and the unknown field concatenation at the end stay as they are.

clearFields resets type to ScalarType.BYTE, payload to PayloadMessage.DEFAULT, items to Collections.EMPTY_LIST, the numbers to zero and bitField to 0, matching create(). It does not touch unknownFields. The builder has no visible empty value for them, and resetting them is a separate decision. Replacing the list rather than clearing it in place matters: if a built message holds the current list, clear() would mutate that message or throw on the unmodifiable wrapper. Assigning EMPTY_LIST with the bit clear avoids both. clearItems does the same for the list alone.

addAllItems takes a List to match the raw items field and the existing addAll calls, which avoids a new import. I deliberately do not give it the adopt-if-empty shortcut. A caller's list is not a message's immutable list, and adopting it would let the caller keep mutating the builder's state. It always goes through ensureItemsIsMutable, which copies any list the builder does not own.

To show the list behaviour with values: on a fresh builder, addItem(x) finds bit 256 clear and copies EMPTY_LIST into an ArrayList. It sets the bit and appends, leaving items [x] and bitField 256. buildPartial then wraps the list, hands it to the message and clears the bit. A second addItem(y) copies [x] into a new ArrayList before appending, so the message still holds [x] and the builder holds [x, y]. Today the same sequence through items.add throws on the very first call.

Three comments need care. The class header and the bitField comment gain a sentence about the setters and about what a direct write does. The buildPartial comment on clearing bit 256 already says a later append copies the list; it now names addItem and addAllItems alongside mergeFrom, since those are the appends it protects. The copy-on-write explanation moves from the mergeFrom branch onto the helper, where the logic now lives.

Tests should pin down a few things. Each setter must set exactly its own builder bit and produce the right message bit, with fourthInt and fifthInt giving 256 and 512. clone after setFourthInt must keep the value. addItem after buildPartial must leave the built message's list unchanged, and addItem after merging into an empty builder must leave the source message's list unchanged. clearFields followed by buildPartial must give a message with bitField 0 and default values. Existing merge tests, including payload combination and the partial parse path, should pass untouched.

@@ -4,7 +4,8 @@
  * into message presence bits; build also rejects a message that reports itself uninitialized.
  * mergeFrom copies only the fields present in the source, merges nested payloads and appends item
  * lists. The stream variant parses a message and merges it, keeping what was read if parsing
- * fails.
+ * fails. Typed setters mark each field present as they write it, item appends copy a list the
+ * builder does not own before changing it, and clearFields returns every field to its default.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Builder bits 1 to 128 match message bits 1 to 128, and bit 256 marks items as a list owned
      * by this builder and mutable. Bits 512 and 1024 become message bits 256 and 512, which mark
      * fourthInt and fifthInt as set.
+     *
+     * The setters keep these bits in step with the values. Writing a field directly sets the value
+     * without marking it present, so the built message carries the value without its presence bit
+     * and merging or cloning that message drops it.
      */
     public int bitField;
     public double doubleValue;
@@ -43,6 +48,142 @@
         return builder;
     }
 
+    /**
+     * Each setter stores the value and sets the builder bit that buildPartial turns into the
+     * message presence bit. Null type, payload and item values are rejected.
+     */
+    public final ScalarMessageBuilder setType(ScalarType value) {
+        value.getClass();
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setLongValue(long value) {
+        this.bitField |= 2;
+        this.longValue = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setFloatValue(float value) {
+        this.bitField |= 4;
+        this.floatValue = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setDoubleValue(double value) {
+        this.bitField |= 8;
+        this.doubleValue = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setFirstInt(int value) {
+        this.bitField |= 16;
+        this.firstInt = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setSecondInt(int value) {
+        this.bitField |= 32;
+        this.secondInt = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setThirdInt(int value) {
+        this.bitField |= 64;
+        this.thirdInt = value;
+        return this;
+    }
+
+    /** Replaces the payload outright, without merging it into the current one. */
+    public final ScalarMessageBuilder setPayload(PayloadMessage value) {
+        value.getClass();
+        this.bitField |= 128;
+        this.payload = value;
+        return this;
+    }
+
+    /**
+     * When the builder already holds a non-default payload, the two are merged with the incoming
+     * payload applied second. Otherwise the incoming payload simply replaces the current one.
+     */
+    public final ScalarMessageBuilder mergePayload(PayloadMessage value) {
+        PayloadMessage currentPayload;
+        if ((this.bitField & 128) == 128 && (currentPayload = this.payload) != PayloadMessage.DEFAULT) {
+            PayloadBuilder payloadBuilder = new PayloadBuilder(0);
+            payloadBuilder.entries = Collections.EMPTY_LIST;
+            payloadBuilder.mergeFrom(currentPayload);
+            payloadBuilder.mergeFrom(value);
+            value = payloadBuilder.buildPartial();
+        }
+        this.payload = value;
+        this.bitField |= 128;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setFourthInt(int value) {
+        this.bitField |= 512;
+        this.fourthInt = value;
+        return this;
+    }
+
+    public final ScalarMessageBuilder setFifthInt(int value) {
+        this.bitField |= 1024;
+        this.fifthInt = value;
+        return this;
+    }
+
+    /**
+     * Copy-on-write: a list that is not owned is copied into an ArrayList once, and bit 256 then
+     * lets later appends reuse that copy.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 256;
+        }
+    }
+
+    public final ScalarMessageBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends a copy of the values; the caller's list is never adopted. */
+    public final ScalarMessageBuilder addAllItems(List values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Drops the items without touching a list that a built message may still hold. */
+    public final ScalarMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -257;
+        return this;
+    }
+
+    /**
+     * Restores the values create() gives and clears every presence bit. Unknown fields are kept.
+     */
+    public final ScalarMessageBuilder clearFields() {
+        this.type = ScalarType.BYTE;
+        this.longValue = 0L;
+        this.floatValue = 0.0f;
+        this.doubleValue = 0.0d;
+        this.firstInt = 0;
+        this.secondInt = 0;
+        this.thirdInt = 0;
+        this.payload = PayloadMessage.DEFAULT;
+        this.items = Collections.EMPTY_LIST;
+        this.fourthInt = 0;
+        this.fifthInt = 0;
+        this.bitField = 0;
+        return this;
+    }
+
     @Override
     public final ScalarMessage build() {
         ScalarMessage buildPartial = buildPartial();
@@ -105,8 +246,9 @@
         // Freeze the item list once it is handed to the built message
         if ((this.bitField & 256) == 256) {
             this.items = Collections.unmodifiableList(this.items);
-            // Clearing bit 256 makes a later append copy the list into a fresh ArrayList instead
-            // of mutating the list the message now holds.
+            // Clearing bit 256 makes a later append, whether from mergeFrom, addItem or
+            // addAllItems, copy the list into a fresh ArrayList instead of mutating the list the
+            // message now holds.
             this.bitField &= -257;
         }
         scalarMessage.items = this.items;
@@ -130,57 +272,29 @@
             return;
         }
         if ((scalarMessage.bitField & 1) == 1) {
-            ScalarType scalarType = scalarMessage.type;
-            scalarType.getClass();
-            this.bitField |= 1;
-            this.type = scalarType;
+            setType(scalarMessage.type);
         }
         int i = scalarMessage.bitField;
         if ((i & 2) == 2) {
-            long j = scalarMessage.longValue;
-            this.bitField |= 2;
-            this.longValue = j;
+            setLongValue(scalarMessage.longValue);
         }
         if ((i & 4) == 4) {
-            float f = scalarMessage.floatValue;
-            this.bitField |= 4;
-            this.floatValue = f;
+            setFloatValue(scalarMessage.floatValue);
         }
         if ((i & 8) == 8) {
-            double d = scalarMessage.doubleValue;
-            this.bitField |= 8;
-            this.doubleValue = d;
+            setDoubleValue(scalarMessage.doubleValue);
         }
         if ((i & 16) == 16) {
-            int i2 = scalarMessage.firstInt;
-            this.bitField |= 16;
-            this.firstInt = i2;
+            setFirstInt(scalarMessage.firstInt);
         }
         if ((i & 32) == 32) {
-            int i3 = scalarMessage.secondInt;
-            this.bitField |= 32;
-            this.secondInt = i3;
+            setSecondInt(scalarMessage.secondInt);
         }
         if ((i & 64) == 64) {
-            int i4 = scalarMessage.thirdInt;
-            this.bitField |= 64;
-            this.thirdInt = i4;
+            setThirdInt(scalarMessage.thirdInt);
         }
         if ((i & 128) == 128) {
-            PayloadMessage payloadMessage = scalarMessage.payload;
-            PayloadMessage currentPayload;
-            // When both sides already hold a non-default payload, the two are merged with the
-            // incoming payload applied second. Otherwise the incoming payload simply replaces the
-            // current one.
-            if ((this.bitField & 128) == 128 && (currentPayload = this.payload) != PayloadMessage.DEFAULT) {
-                PayloadBuilder payloadBuilder = new PayloadBuilder(0);
-                payloadBuilder.entries = Collections.EMPTY_LIST;
-                payloadBuilder.mergeFrom(currentPayload);
-                payloadBuilder.mergeFrom(payloadMessage);
-                payloadMessage = payloadBuilder.buildPartial();
-            }
-            this.payload = payloadMessage;
-            this.bitField |= 128;
+            mergePayload(scalarMessage.payload);
         }
         if (!scalarMessage.items.isEmpty()) {
             // An empty builder list adopts the incoming list without copying it and marks it as
@@ -189,12 +303,7 @@
                 this.items = scalarMessage.items;
                 this.bitField &= -257;
             } else {
-                // Copy-on-write: a list that is not owned is copied into an ArrayList once, and
-                // bit 256 then lets later appends reuse that copy.
-                if ((this.bitField & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 256;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(scalarMessage.items);
             }
         }
@@ -202,14 +311,10 @@
         // Message bits 256 and 512 carry fourthInt and fifthInt, and set builder bits 512 and
         // 1024.
         if ((i5 & 256) == 256) {
-            int i6 = scalarMessage.fourthInt;
-            this.bitField |= 512;
-            this.fourthInt = i6;
+            setFourthInt(scalarMessage.fourthInt);
         }
         if ((i5 & 512) == 512) {
-            int i7 = scalarMessage.fifthInt;
-            this.bitField |= 1024;
-            this.fifthInt = i7;
+            setFifthInt(scalarMessage.fifthInt);
         }
         // Unknown fields accumulate by concatenation, with the builder's existing fields first.
         this.unknownFields = this.unknownFields.concat(scalarMessage.unknownFields);
